Messaging calls block whichever thread subscribes to them, so every consumer of the message service has to remember to pick a scheduler for each delete, read and fetch. One forgotten call does network work on the wrong thread. Let whoever sets up the messaging module state once, optionally, where this work runs, and have all four message operations honour it. With a scheduler given, nothing should start before subscription, a consumer's own subscription scheduler no longer decides where the work starts, and results normally arrive on the given one. Setups that give none must behave exactly as today.

The Retrofit instance is built with RxJava3CallAdapterFactory.createSynchronous(), and the comment above it says what that means: each call runs on the subscribing thread, so callers must choose the scheduler. That is a reasonable low-level default, but the obligation passes straight through to everyone who holds a MessageService. createMessagingRepository returns the object with no threading of its own, and neither the module's constructor nor that method takes a scheduler. The rule exists only as a comment, at a point that consumers of the service have little reason to read.

The place to state the choice is the constructor of MessagingApiModule, because it already receives the host's other decisions: the validation service, the configuration and the OkHttpClient. I add a nullable callScheduler at the end with a default of null. MessagingModule constructs this class from Kotlin with three positional arguments, and that call still compiles and gets the present behaviour. The generated providers call the create methods with their current arguments, so I leave those signatures alone. Passing a scheduler in from MessagingModule is a separate step, and until it happens nothing changes at run time.

The obvious alternative is to swap createSynchronous() for the adapter factory that takes a scheduler. It is a smaller change, but it covers only the HTTP call itself. Each operation goes through userService first, as deleteMessage does with submitCodeForCompletable, and whatever that service does before invoking the lambda would still begin on the subscriber's thread. It probably talks to the network or to local storage to obtain its value, so moving only the second half would leave the trap in place. It would also alter a Retrofit instance that the module hands out on its own, for anyone who uses it directly.

Another option is to put subscribeOn inside each of the four existing methods, guarded by a null check. That mixes threading into code whose job is to pair a submitted value with a web service call and map its errors. It also leaves a gap: submitCodeForCompletable is invoked as soon as deleteMessage is called, before anyone subscribes, so any eager work in it stays on the calling thread. I prefer to keep the existing object as it is, name it directService, and wrap it in a small private ScheduledMessageService only when a scheduler is present. The null branch then returns the very object built today.

The wrapper uses defer followed by subscribeOn in every method. Defer is what closes the eager gap: the delegate method is not even called until the subscription reaches the chosen scheduler. A side effect is that each subscription calls the delegate again, so resubscribing submits afresh instead of reusing one assembled chain. For deletes and reads of messages that seems the right meaning of a retry, but it is a difference that only hosts who opt in will see, so the class comment says it.

Take deleteMessage("m1") called and subscribed from a UI thread. Today submitCodeForCompletable runs on the UI thread at the moment of the call, and subscribing starts the chain there too, so the blocking request lands on the UI thread unless the service happens to switch. With callScheduler set to Schedulers.io(), the call returns a deferred Completable and touches nothing. On subscription an io worker calls directService.deleteMessage("m1"), and the submission and the request proceed from that worker. With callScheduler left null, the sequence is the same as today.

getMessages() shows the other visible effect. Suppose a consumer already writes subscribeOn(Schedulers.single()) on the result. At present that puts the work on the single thread. With a callScheduler of Schedulers.io(), the inner subscribeOn is closer to the source, so the work begins on io and the consumer's choice only decides where the outer subscription happens. The list is then delivered on io as well, so a consumer that updates a screen needs observeOn. That is ordinary RxJava behaviour, but it belongs in the documentation.

There is a limit I do not want to overstate. If the validation service moves to a thread of its own before it invokes the lambda, the request follows it there and the result comes back on that thread. The wrapper controls where the work starts, not what the service does afterwards. Whether submitCodeForSingle and submitCodeForCompletable hop threads has to be checked in CouponValidationService, and I word the comment on the wrapper accordingly.

Error mapping keeps its place. The transformer is composed inside directService, for example RetrofitErrorTransformer around getMessages, so the wrapper passes on errors that are already mapped. The one new path is an exception thrown while the delegate assembles its chain: today it reaches the caller of the method directly, while under defer it arrives through onError, unmapped. That only applies with a scheduler set, and a single error channel is easier for a subscriber to handle.

Tests should use a TestScheduler and a fake validation service that records its invocations. With the scheduler set, each of the four operations should record nothing after the method call, nothing after subscription, and exactly one invocation once triggerActions runs. With no scheduler, the fake should be invoked during the method call itself, as it is now. A further case should subscribe twice and expect two invocations, which pins the deferral. The comments on the Retrofit builder and on the class also need to change, since the statement that callers must choose the scheduler becomes conditional.

@@ -4,7 +4,8 @@
  * createMessagingRepository takes that Retrofit and service. Every MessageService call hands a
  * lambda to userService.submitCodeFor*. That method supplies the value passed to the web service
  * as its first argument. Errors are then mapped through a transformer built from the same
- * Retrofit.
+ * Retrofit. When the module is given a callScheduler, a second MessageService wraps the first one
+ * and starts each of its calls on that scheduler.
  */
 package app.di3
 
@@ -17,6 +18,7 @@
 import com.obrevik.messaging.network.dto.MessageItemDto
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,19 +28,25 @@
 /**
  * The public okHttpClient property is not read here, because createRetrofit uses its own parameter
  * instead.
+ *
+ * When callScheduler is set, every MessageService call starts its work there on subscription, and
+ * consumers that need another thread for the result must use observeOn. When it is null, the work
+ * starts on the calling and subscribing threads, so callers must choose the scheduler.
  */
 class MessagingApiModule(
     private val userService: CouponValidationService,
     private val configuration: MessagingModuleConfig,
     val okHttpClient: OkHttpClient,
+    private val callScheduler: Scheduler? = null,
 ) {
 
     fun createRetrofit(
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        // The synchronous adapter runs each call on the subscribing thread, so callers must choose
-        // the scheduler. The base URL comes from configuration.
+        // The synchronous adapter runs each call on the subscribing thread. The MessageService
+        // applies callScheduler when one is set. Without it, and for direct users of this Retrofit,
+        // callers must choose the scheduler. The base URL comes from configuration.
         return Retrofit.Builder()
             .baseUrl(configuration.serverBaseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
@@ -61,7 +69,7 @@
     ): MessageService {
         // Completable calls use StemErrorTransformer and Single calls use
         // RetrofitErrorTransformer, and a new transformer is built on every call.
-        return object : MessageService {
+        val directService = object : MessageService {
             override fun deleteMessage(messageId: String): Completable {
                 return userService.submitCodeForCompletable {
                     decorated.deleteMessage(it, messageId)
@@ -86,6 +94,41 @@
                 }.compose(RetrofitErrorTransformer(retrofit))
             }
         }
+        return if (callScheduler == null) {
+            directService
+        } else {
+            ScheduledMessageService(directService, callScheduler)
+        }
+    }
+
+    /**
+     * Starts every call of the delegate on the scheduler. The delegate method itself is deferred,
+     * so nothing happens before subscription and each subscription calls it again. Results arrive
+     * on the scheduler too, unless the delegate switches threads itself.
+     */
+    private class ScheduledMessageService(
+        private val delegate: MessageService,
+        private val scheduler: Scheduler,
+    ) : MessageService {
+        override fun deleteMessage(messageId: String): Completable {
+            return Completable.defer { delegate.deleteMessage(messageId) }
+                .subscribeOn(scheduler)
+        }
+
+        override fun readMessage(messageId: String): Completable {
+            return Completable.defer { delegate.readMessage(messageId) }
+                .subscribeOn(scheduler)
+        }
+
+        override fun getMessage(messageId: String): Single<MessageItemDto> {
+            return Single.defer { delegate.getMessage(messageId) }
+                .subscribeOn(scheduler)
+        }
+
+        override fun getMessages(): Single<List<MessageItemDto>> {
+            return Single.defer { delegate.getMessages() }
+                .subscribeOn(scheduler)
+        }
     }
 
     fun createMessagingWebService(retrofit: Retrofit): MessagingWebService {
